A caller that starts the unsigned-documents request cannot tell when the request is about to go out, so a loading indicator has to be shown before it is known that the request will happen. Callers should optionally be notified just before each request; existing callers must be unaffected.

On a fresh start, `invokeSuspend` calls `result.throwOnFailure()`, fetches the data source, reads the token through `OnboardingLocalDataSource.getToken()` and then sets `label` to 1 for the remote call. The constructor accepts only a continuation, so nothing outside learns that these steps have succeeded. A caller can act before starting the lambda, but a failed start or an exception from `getToken()` then leaves it announcing a request that never goes out.

I add an optional `onRequestStart` callback to the constructor, with null as its default, and call it directly after the token is read. Calling it at the top of the method would be simpler, but it would also fire for starts that fail. I keep it ahead of `label = 1`, so if the callback throws, the exception propagates, the label stays 0 and no request is made. A resumption with label 1 goes to another branch, as the existing comment says, so one request gives one notification even if it suspends.

`create` also has to change. It returns a new instance for every run, so a callback stored only on the original object would be lost there without any error. Passing `onRequestStart` along fixes that. I also put `@JvmOverloads` on the constructor, so that any Java code using the one-argument form keeps compiling; Kotlin callers are covered by the default value.

Take a callback that increments a counter from 0. Today there is no way to pass it. With the new parameter, a start with `Result.success(Unit)` and a readable token leaves the counter at 1 before the remote call. A start with `Result.failure(IllegalStateException())` rethrows that exception and leaves the counter at 0. With no callback, the safe call does nothing. A test should pin down both counts, the order of callback and request, and that an instance obtained from `create` still notifies.

@@ -35,10 +35,14 @@
 /**
  * Extends SuspendLambda with arity 1 and also implements (Any?) -> Any?, so callers can treat an
  * instance as a plain function that takes the continuation as its only argument.
+ *
+ * @param onRequestStart called once per run, after the token is read and just before the remote
+ * call. It is not called when the run fails earlier or when a suspended call resumes.
  */
 @Suppress("UNCHECKED_CAST")
-internal class AESViewModelGetUnsignedDocuments1(
+internal class AESViewModelGetUnsignedDocuments1 @JvmOverloads constructor(
     continuation: Continuation<in AESViewModelGetUnsignedDocuments1>?,
+    private val onRequestStart: (() -> Unit)? = null,
 ) : SuspendLambda(1, continuation as Continuation<Any?>?), (Any?) -> Any? {
     /**
      * Resume point of the state machine: 0 before the remote call, set to 1 just before
@@ -48,10 +52,13 @@
 
     /**
      * Returns a new instance bound to the given completion instead of reusing this one, so every
-     * run starts with label 0.
+     * run starts with label 0. The new instance keeps the onRequestStart callback of this one.
      */
     override fun create(completion: Continuation<*>): Continuation<Unit> {
-        val lambda = AESViewModelGetUnsignedDocuments1(completion as Continuation<in AESViewModelGetUnsignedDocuments1>)
+        val lambda = AESViewModelGetUnsignedDocuments1(
+            completion as Continuation<in AESViewModelGetUnsignedDocuments1>,
+            onRequestStart,
+        )
         // Counter updates here and below are taken modulo 128, so both counters stay in 0..127;
         // for example a state of 0 gives a counter of 85.
         controlFlowCounter = (controlFlowState + 85) % 128
@@ -110,6 +117,9 @@
         result.throwOnFailure()
         val dataSource = CoroutinesRemoteDataSource.instance
         val token = OnboardingLocalDataSource.getToken()
+        // Called only here, so the callback never runs for a failed start or an unreadable token.
+        // If it throws, label is still 0 and no request has been made.
+        onRequestStart?.invoke()
         // label must be set before the call: if getUnsignedDocuments suspends, the continuation
         // later resumes into the label 1 branch rather than repeating the request.
         label = 1
